The recording JobScheduler shadow in the course test rig keeps every intent that JobIntentService enqueues, but only as one flat list. Tests take work by position and cannot tell which service a piece of work was meant for. When a screen enqueues work for more than one service, or in a different order, a test silently hands the wrong intent to the wrong service. Tests need to take the oldest work for a named service, and to check how much work waits for that service. The existing list and its order must keep working as they do now.

`RecordingJobScheduler` overrides `enqueue(JobInfo, JobWorkItem)` and appends `item.getIntent()` to the public static `work` list before delegating to the shadow's own enqueue. The `JobInfo` is then dropped. It is the only place that says which service the work belongs to: androidx `JobIntentService` builds its `JobInfo` around a `ComponentName` for the concrete service subclass, so `job.getService().getClassName()` names that service. Tests then drain the list by index. A download test does `work.remove(0)` and feeds the result to a service's `onHandleWork`. That assumes the first recorded intent belongs to that service.

The assumption holds only while a single service enqueues. Suppose a screen enqueues an intent `a` for one service and then an intent `b` for another. `work` is `[a, b]` and `remove(0)` gives `a`. If the enqueue order flips, the same test gets `b` and passes it to the wrong service with no error. I want a lookup by service that fails loudly when nothing matches, and a count so a test can assert that a click enqueued exactly one job for a given service, or none.

The list's type and its meaning must not change. Existing tests read and remove from `work` directly, and `List<Intent>` with `remove(0)` has to keep returning the oldest intent overall. So I am not swapping the list for a list of records. A parallel list of service names would also be wrong, because any direct `work.remove(0)` would shift it out of step. Instead I keep a side map from each recorded intent to its service's class name. It is an `IdentityHashMap`, because `Intent` does not define value equality and two equal-looking intents must stay distinct. `JobWorkItem.getIntent()` hands back the same object each time, but I read it once into a local so the list and the map hold the very same reference.

The new `workFor(Class<? extends JobIntentService>)` walks `work` from the front with an iterator. It takes the first intent whose recorded service name equals `service.getName()`, removes it from both the list and the map, and returns it. Everything else keeps its order. If no intent matches, it throws an `AssertionError` naming the service, the same way `packageIntent` throws `AssertionError` for an unknown code. With `work` as `[a, b]`, asking for the second service returns `b` and leaves `[a]`. Asking for the first returns `a` and leaves `[b]`. Asking for a service that enqueued nothing fails with "no work enqueued for" plus the class name.

`pendingFor` counts the intents in `work` whose recorded service matches. Because it reads `work` itself, intents a test has already removed directly do not count, even if their map entry lingers. For `[a, b]` it gives 1 for each service and 0 for any other. Stale map entries are harmless: lookups always go through the list, and the map only grows by one entry per enqueue within a test.

`reset()` has to clear the map as well as the list. Otherwise entries from one test would outlive it, keeping intents reachable and mixing with the next test's work. Its javadoc says it clears the work and the static enqueuers, so I mention the service names there too. The map is private because it is bookkeeping: tests should go through the two methods. The public `work` field, `enqueue`'s return value and the delegation to `super.enqueue` stay as they are.

The new code needs `java.util.IdentityHashMap` and `java.util.Iterator`, imported beside the other `java.util` imports. `JobIntentService` is already imported for `reset()`. A test of this should enqueue work for two different services in reverse order and check that `workFor` returns each intent to its own service. It should check that `pendingFor` drops to zero after the take, and that `workFor` for a service with nothing queued throws. It should also check that `work.remove(0)` still returns the oldest intent when nothing else is used.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +52,47 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         public static final List<Intent> work = new ArrayList<>();
+        /** The service class each recorded intent was enqueued for. */
+        private static final Map<Intent, String> services = new IdentityHashMap<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(item.getIntent());
+            Intent intent = item.getIntent();
+            work.add(intent);
+            services.put(intent, job.getService().getClassName());
             return super.enqueue(job, item);
         }
 
+        /** Takes the oldest work enqueued for this service, leaving the rest of the work in order. */
+        public static Intent workFor(Class<? extends JobIntentService> service) {
+            for (Iterator<Intent> it = work.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (service.getName().equals(services.get(intent))) {
+                    it.remove();
+                    services.remove(intent);
+                    return intent;
+                }
+            }
+            throw new AssertionError("no work enqueued for " + service.getName());
+        }
+
+        /** How much of the work waits for this service. */
+        public static int pendingFor(Class<? extends JobIntentService> service) {
+            int count = 0;
+            for (Intent intent : work)
+                if (service.getName().equals(services.get(intent)))
+                    count++;
+            return count;
+        }
+
         /**
-         * Clears the work and JobIntentService's static enqueuers, which keep the JobScheduler (and
+         * Clears the work (and the service each was for) and JobIntentService's static enqueuers, which keep the JobScheduler (and
          * shadow) of the test that enqueued first. (TestG takes the services off the EventBus.)
          */
         public static void reset() {
             work.clear();
+            services.clear();
             ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
         }
     }
